The options popup for a moment's detail screen spells out its five text options by hand again and again. Every tap handler is its own line, and choosing the highlighted option takes four branches that each set the same four colors, with only the themed one moving. A change to the highlight or the options has to be repeated in many places, and one missed line gives a wrong color or a wrong index. Please state each of these rules once. Taps, reported indices, colors and the accepted states must stay exactly as they are.

The popup has one simple rule for highlighting: among the first four options the chosen one gets the themed color and the others get color_888888. Today initType writes that rule out four times. Each branch calls setTextColor on tvType1 to tvType4, and the only thing that differs between branches is which line passes color instead of the grey. That makes sixteen setTextColor calls for a rule that fits in one expression, and a slip in any of them still compiles.

The click wiring has the same shape on a smaller scale. Five lines attach a lambda to tvType1 through tvType5, each calling mClick.ivConfirm with a number typed by hand. Nothing links the number to the view except careful reading. setVisibleState repeats itself too: three branches compare the state with "1", "2" and "3" and pass on the same number.

The root cause is that the class has no ordered view of its options. With an array holding the five views in index order, the index follows from the position, and both the wiring and the highlight become loops. I add mOptions for that, filled in init just before the listeners are attached, so the option with index n sits at position n - 1.

I considered letting ButterKnife bind a list of views directly, but I prefer not to. There is a view binding class for this popup that sits alongside the source and takes the popup as its target, so a new bound field would probably depend on that class being regenerated. Building the array from the five fields that are already bound avoids the question and leaves those fields with their names and access untouched.

The highlight must not simply run over the whole array, because the fifth option never changes color. The present branches never touch tvType5, and the comment above initType promises as much. I therefore name the limit in HIGHLIGHT_OPTION_COUNT, set to 4, and use it both for the loop and for the range check. The check matters as well: the present branches do nothing for an index of 0 or 5, whereas an unguarded loop would turn all four options grey. Returning early for anything outside 1 to 4 keeps the old result.

Take index 3. The present code goes into the third branch and gives tvType1, tvType2 and tvType4 the grey, with the themed color on tvType3. In the loop, index - 1 is 2, so positions 0, 1 and 3 get normalColor and position 2 gets selectedColor, which is the same picture. For a tap on the fifth option, the loop is at i = 4, index is 5, and the listener receives ivConfirm(5) as it does now.

The lambda needs care in two ways. It can only capture a local that is effectively final, so the loop declares a fresh index on every pass rather than using i. It also has to keep reading mClick when the tap happens, not when the listener is attached. The activity that uses this popup constructs it, then calls setVisibleState, and only afterwards installs its listener with setMyOnClick, so copying mClick into a local during wiring would capture null. Calling mClick.ivConfirm(index) inside the lambda preserves the late lookup.

For setVisibleState I keep the three literal comparisons and join them into one condition that hands the parsed number to initType. Parsing the state without that condition would be shorter but would change behavior: "4" would start to highlight tvType4, and null or arbitrary text would throw. As written, "2" still reaches initType(2), while "4", "01" and null still do nothing. Integer.parseInt only ever sees one of three known strings, so it cannot fail here. The activity passes message + "" on one of its calls, so tolerance for unexpected text is worth keeping.

The two colors are now looked up once each before the loop instead of four times inside a branch. For valid resources the outcome is identical. If the theme lacked attr_white_d8d8d8, the resource id would probably be 0 and getColor would throw, just as it would today; the only difference is that the failure now comes before any option has been recolored rather than possibly halfway through. The lookup still happens on every call, so a theme change between calls is still picked up.

A test should pin down the parts a loop can get wrong by one. After setVisibleState with "1", "2" and "3", exactly the matching option should carry the themed color, the other three of the first four should be grey, and tvType5 should keep its initial color. States "4" and null should leave every color as it was. Clicking each option in turn should report 1 to 5 to a listener installed after construction, which covers both the index arithmetic and the late read of mClick.

@@ -24,6 +24,9 @@
 
 public class MineMomentDetailSetPopWindow extends PopupWindow {
 
+    /** Options 1 to 4 take part in the highlight, the fifth one keeps its color. */
+    private static final int HIGHLIGHT_OPTION_COUNT = 4;
+
     private Activity mContext;
 
     @BindView(R.id.tv_type1)
@@ -36,6 +39,12 @@
     TextView tvType4;
     @BindView(R.id.tv_type5)
     TextView tvType5;
+
+    /**
+     * All five options in index order: the option with index n sits at position n - 1. Filled by
+     * init once the views are bound.
+     */
+    private TextView[] mOptions;
 
 
     /**
@@ -64,12 +73,12 @@
         //设置背景
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        mOptions = new TextView[]{tvType1, tvType2, tvType3, tvType4, tvType5};
         // Each option reports its own position: 1 for tvType1 through 5 for tvType5.
-        tvType1.setOnClickListener(v -> mClick.ivConfirm(1));
-        tvType2.setOnClickListener(v -> mClick.ivConfirm(2));
-        tvType3.setOnClickListener(v -> mClick.ivConfirm(3));
-        tvType4.setOnClickListener(v -> mClick.ivConfirm(4));
-        tvType5.setOnClickListener(v -> mClick.ivConfirm(5));
+        for (int i = 0; i < mOptions.length; i++) {
+            int index = i + 1;
+            mOptions[i].setOnClickListener(v -> mClick.ivConfirm(index));
+        }
     }
 
     /**
@@ -78,32 +87,18 @@
      * themed color and gives tvType1, tvType2 and tvType4 the grey color_888888.
      */
     private void initType(int index) {
+        if (index < 1 || index > HIGHLIGHT_OPTION_COUNT) {
+            return;
+        }
         TypedValue resTextColor = new TypedValue();
         // Resolves the theme attribute with references followed, then keeps its resource id so
         // getResources can turn it into a color. The result depends on the activity's current
         // theme.
         mContext.getTheme().resolveAttribute(R.attr.attr_white_d8d8d8,resTextColor,true);
-        int color = resTextColor.resourceId;
-        if (index == 1) {
-            tvType1.setTextColor(mContext.getResources().getColor(color));
-            tvType2.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-            tvType3.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-            tvType4.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-        } else if (index == 2) {
-            tvType1.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-            tvType2.setTextColor(mContext.getResources().getColor(color));
-            tvType3.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-            tvType4.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-        } else if (index == 3) {
-            tvType1.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-            tvType2.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-            tvType3.setTextColor(mContext.getResources().getColor(color));
-            tvType4.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-        } else if (index == 4) {
-            tvType1.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-            tvType2.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-            tvType3.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-            tvType4.setTextColor(mContext.getResources().getColor(color));
+        int selectedColor = mContext.getResources().getColor(resTextColor.resourceId);
+        int normalColor = mContext.getResources().getColor(R.color.color_888888);
+        for (int i = 0; i < HIGHLIGHT_OPTION_COUNT; i++) {
+            mOptions[i].setTextColor(i == index - 1 ? selectedColor : normalColor);
         }
     }
 
@@ -130,12 +125,8 @@
      * changes nothing, because equals is called on the literal.
      */
     public void setVisibleState(String state) {
-        if ("1".equals(state)) {
-            initType(1);
-        } else if ("2".equals(state)) {
-            initType(2);
-        } else if ("3".equals(state)) {
-            initType(3);
+        if ("1".equals(state) || "2".equals(state) || "3".equals(state)) {
+            initType(Integer.parseInt(state));
         }
     }
 }
